The settings screen puts its seven link rows, the version line and the beta card in one fixed column that cannot scroll. In a short window, in landscape or with a large font, the lower part gets squeezed or cut off, and the user cannot reach it. On a wide window, the same column stretches across the full width while height runs out.

Everything on the screen should be reachable at any window size. When the content area is at least 720.dp wide, the links should sit beside the version line and card. Row order, texts and tap behaviour stay as they are.

The body of `SettingsContent` is a single `Column` inside the `VelvoNexScaffold` content lambda. It carries the caller's `modifier`, then the scaffold's `paddingValues`, then 14.dp of vertical padding through `SmallSpacing`. Nothing in that chain scrolls. The column holds seven `SettingLinkRow` calls, the `Version` line and `VelvoNexBeta`, so its height is whatever those nine children need.

A plain `Column` hands each child the height that its predecessors leave over. When the total exceeds the window, the children at the end pay for it, and here those are the version line and the beta card. The card is the worst one to lose, because its `onClick` is the only place where `onTestingPageClick` is used in this layout. A user in a short window can therefore see the links and have no way to get at that button.

The smallest remedy is a `verticalScroll` on the existing column. That makes everything reachable, and I want it in any case. It still leaves landscape poor, though: the rows span the whole width, the card sits under all seven of them, and the user has to scroll past empty space to find it. The window has room beside the links, so the layout should use it.

I therefore want two arrangements. A narrow content area gets one scrolling column with the same order as today. A wide one gets a `Row` with two equally weighted panes, the links in the first and the version line and card in the second. Each pane scrolls on its own, because a short landscape window can be too low for the seven links alone.

The choice has to rest on the space the content really gets, not on the device's orientation. `BoxWithConstraints` provides that: it takes `modifier.padding(paddingValues)`, the same order as now, and exposes `maxWidth` after those paddings. Split-screen and resizable windows then work without extra handling, and a phone in landscape counts as wide only if it really has the room.

For the threshold I pick 720.dp, held in `TwoPaneMinWidth`. Half of that is 360.dp, which is an ordinary phone width, so neither pane becomes narrower than a screen these pieces must already fit. A limit of 600.dp would leave 300.dp for the card, whose contents include a row of two buttons, and that is tighter than I like. The comparison is `>=`, so exactly 720.dp already gives two panes.

Both arrangements need the same links and the same footer. Writing the seven rows twice is out of the question, and the present blocks differ only in the string, the icon and the callback. I describe them as a list of `MenuLink` values and let one loop call `SettingLinkRow`. The list follows the current order, and each row still gets a bare `Modifier`, so the spacing between rows does not move. The Homegrid entry keeps receiving the `onHomegridClick` lambda it receives now.

The alternative is to pull the links and the footer out into separate composables that take the callbacks as parameters. That means passing eight lambdas through one more level for code that is used only here. Two local composable lambdas, `menu` and `footer`, capture what they need and keep the existing `Version` and `VelvoNexBeta` calls where they stand. Only the scrolling column itself becomes a function, `SettingsPane`, since three call sites share it.

The order of modifiers inside `SettingsPane` matters. `verticalScroll` comes before the `SmallSpacing` padding, so the 14.dp at the top and bottom belongs to the scrolled content and the last item can clear the edge. The scaffold padding stays outside, on the `BoxWithConstraints`, so scrolled rows are clipped below the title bar instead of sliding behind it.

Take a content area 400.dp wide and 500.dp high, with content that needs 800.dp in total. Today the column stops at 500.dp, and the remaining 300.dp is squeezed or lost. With the new layout, 400.dp is below 720.dp, so the single pane is used. Its scroll range is 300.dp, and the card comes fully into view at the end. If the content fits, the range is zero and the screen looks as it does now.

Now take a content area 800.dp wide. Today the rows and the card each get the full 800.dp and are stacked. With the new layout, 800.dp passes the threshold and each pane is 400.dp wide. The links start at the top of the left pane, and the version line and card start at the top of the right one, visible without scrolling past the links.

Scroll position needs some care when a resize crosses 720.dp. I create `menuScrollState` above the branch, so the pane with the links keeps its offset in both arrangements, and an offset that is too large for the shorter pane is clamped. The beta card is different: it keeps its own remembered uri state, and switching branches composes a new card. A resize in the middle of a uri launch therefore drops that state. A rotation that recreates the activity already does this, so I accept it rather than hoist state out of a card that is also used elsewhere.

There is one precondition. `verticalScroll` fails when it is measured with an unbounded height, so no caller may pass a `modifier` that scrolls vertically, and the scaffold must not scroll its own content. A scaffold normally gives its content a bounded height, so this is probably fine, but the call site of `SettingsVelvoNexScreen` still has to be checked. The signature of `SettingsContent` does not change, so callers compile as before.

Tests should host `SettingsContent` in boxes of fixed size. In a low, narrow box, the card's primary button must be reachable with a scroll and must invoke `onTestingPageClick`. At 719.dp of content width the version line must lie below the policy row, and at 720.dp it must lie to the right of the links. One more test should tap all seven rows and check that each calls its own callback, because a swapped entry in the list is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the settings screen in Compose. SettingsVelvoNexScreen reads the selected location from
  * the view model and turns the Homegrid callback into a no-argument click. It then passes every
  * callback to SettingsContent, which lays out a scaffold with a title bar, seven link rows, a
- * version line and the beta card. Every row only forwards taps to the lambda it was given, so
+ * version line and the beta card. A narrow window stacks all of it in one scrolling column; a wide
+ * one puts the rows in a pane beside the version line and the card, and each pane scrolls on its
+ * own. Every row only forwards taps to the lambda it was given, so
  * navigation is decided by the caller. The version line shows a toast on tap, and the beta card
  * keeps its own remembered uri state that decides whether WattsUriHandler is composed.
  */
@@ -10,10 +12,13 @@
 
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,11 +59,24 @@
 import com.norriria.watts.velvonex.utils.WattsUriHandler
 
 /**
- * SmallSpacing pads the menu column top and bottom and sits above the version line; LargeSpacing
+ * SmallSpacing pads each scrolling pane top and bottom and sits above the version line; LargeSpacing
  * insets the version line at the sides and separates it from the beta card.
  */
 internal val SmallSpacing: Dp = 14.dp
 internal val LargeSpacing: Dp = 28.dp
+
+/**
+ * Content width from which the links and the beta card sit side by side. Each pane is then at
+ * least 360.dp wide, an ordinary phone width.
+ */
+private val TwoPaneMinWidth: Dp = 720.dp
+
+/** One row of the settings menu: its label, its icon and what a tap does. */
+private class MenuLink(
+    @StringRes val text: Int,
+    @DrawableRes val icon: Int,
+    val onClick: () -> Unit
+)
 
 /**
  * This is the only composable here that touches the view model, so everything below it receives
@@ -111,66 +131,38 @@
 ) {
     val uriHandler = LocalUriHandler.current
 
-    // The scaffold's paddingValues are applied before the column's own vertical padding, so the
-    // first row starts below the top bar.
+    // Both arrangements draw from this one list, so the rows keep the same order in each.
+    val menuLinks = listOf(
+        MenuLink(R.string.settings_account_menu_title, R.drawable.ic_velvonex_settings_profile, onProfileClick),
+        MenuLink(R.string.settings_locations_menu_title, R.drawable.ic_velvonex_settings_home, onLocationsClick),
+        // This row gets the adapted no-argument lambda, which looks up the location only when the
+        // row is tapped.
+        MenuLink(R.string.settings_watts_beta_menu_title, R.drawable.ic_velvonex_settings_watts, onHomegridClick),
+        MenuLink(R.string.settings_watts_live_menu_title, R.drawable.ic_velvonex_settings_live, onValtaNexClick),
+        MenuLink(R.string.settings_watts_hardware_menu_title, R.drawable.ic_velvonex_settings_hardware, onShopClick),
+        MenuLink(R.string.settings_support_menu_title, R.drawable.ic_velvonex_settings_support, onSupportClick),
+        MenuLink(R.string.settings_policy_menu_title, R.drawable.ic_velvonex_settings_policy, onPolicyClick)
+    )
+
+    // The scaffold's paddingValues are applied outside the scrolling panes, so the first row
+    // starts below the top bar and scrolled rows never slide behind it.
     VelvoNexScaffold(
         topBar = { SettingsTopAppBar() },
         content = { paddingValues ->
-            Column(modifier = modifier.padding(paddingValues).padding(vertical = SmallSpacing)) {
-
-                // Rows are composed in this fixed order. Each one gets a bare Modifier, so the
-                // only space between rows is each row's own 4.dp vertical padding.
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_account_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_profile,
-                    onClick = onProfileClick,
-                    modifier = Modifier
-                )
-
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_locations_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_home,
-                    onClick = onLocationsClick,
-                    modifier = Modifier
-                )
-
-                // This row gets the adapted no-argument lambda, which looks up the location only
-                // when the row is tapped.
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_watts_beta_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_watts,
-                    onClick = onHomegridClick,
-                    modifier = Modifier
-                )
-
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_watts_live_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_live,
-                    onClick = onValtaNexClick,
-                    modifier = Modifier
-                )
-
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_watts_hardware_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_hardware,
-                    onClick = onShopClick,
-                    modifier = Modifier
-                )
-
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_support_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_support,
-                    onClick = onSupportClick,
-                    modifier = Modifier
-                )
-
-                SettingLinkRow(
-                    text = stringResource(R.string.settings_policy_menu_title),
-                    icon = R.drawable.ic_velvonex_settings_policy,
-                    onClick = onPolicyClick,
-                    modifier = Modifier
-                )
-
+            // Each row gets a bare Modifier, so the only space between rows is each row's own
+            // 4.dp vertical padding.
+            val menu: @Composable () -> Unit = {
+                menuLinks.forEach { link ->
+                    SettingLinkRow(
+                        text = stringResource(link.text),
+                        icon = link.icon,
+                        onClick = link.onClick,
+                        modifier = Modifier
+                    )
+                }
+            }
+
+            val footer: @Composable () -> Unit = {
                 // The version line is centred within the 28.dp side insets, which match the rows'
                 // horizontal padding.
                 Version(modifier = Modifier.padding(
@@ -186,6 +178,24 @@
                     modifier = Modifier.padding(top = LargeSpacing)
                 )
             }
+
+            BoxWithConstraints(modifier = modifier.padding(paddingValues)) {
+                // Created above the branch, so the links keep their offset when a resize changes
+                // the arrangement.
+                val menuScrollState = rememberScrollState()
+
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SettingsPane(menuScrollState, Modifier.weight(1f), menu)
+                        SettingsPane(rememberScrollState(), Modifier.weight(1f), footer)
+                    }
+                } else {
+                    SettingsPane(menuScrollState, Modifier.fillMaxWidth()) {
+                        menu()
+                        footer()
+                    }
+                }
+            }
         }
     )
 }
@@ -197,6 +207,21 @@
     VelvoNexTopAppBar(
         centerTitle = { Text(text = stringResource(R.string.settings_title)) }
     )
+}
+
+/**
+ * A column that scrolls when its content is taller than the window. verticalScroll comes before
+ * padding, so the SmallSpacing insets scroll along with the content.
+ */
+@Composable
+private fun SettingsPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(scrollState).padding(vertical = SmallSpacing)) {
+        content()
+    }
 }
 
 /**
